The directory getters in FileUtils, and ensureDirExists, accept a path as soon as something exists there, so a regular file sitting at that path is handed back as a directory and the caller fails later. They also report failure when the directory was created by someone else at the same moment. Besides, only some getters turn a NullPointerException from the platform's storage lookup into FileAccessException. Every getter should return a real, existing directory or throw FileAccessException, and ensureDirExists should answer by the same rule. Signatures and resulting paths must stay as they are.

The five getters all promise the same thing: give me a parent and a name, and I get back a directory I can use, or a FileAccessException. Each one spells that promise out by hand, with its own parent lookup followed by a copy of the test that combines exists() and mkdirs(). The copies have the same gaps in the creation step and have drifted apart in the lookup step, so I want to look at the contract as a whole and not at one function.

The first gap is the meaning of exists(). It is true for any kind of entry, including a regular file. The getters only throw when exists() is false and mkdirs() is false as well, so a file at the target path skips the throw and is returned. The comment in ensureDirExists even admits it: true is returned for an existing path without checking that it is a directory. A caller that then opens a child under that path gets an I/O failure far from the cause.

A concrete case: getFilesDirOrShowError is called with "/data/sdk" and "binaries", and "/data/sdk/binaries" is a regular file. Under the present lines exists() is true, its negation is false, the condition stops there, and the File for that regular file comes back. Under the new rule isDirectory is false, mkdirs() is false because the path is taken, isDirectory is still false, and FileAccessException is thrown at the point where the problem can be understood.

The second gap is the opposite error. mkdirs() returns true only if this very call created the directory. If two threads ask for the same missing directory, both can see exists() as false; one creates it, and the other gets false from mkdirs(). With the present condition the second thread throws although the directory is there and perfectly usable. In ensureDirExists the same interleaving produces false.

With values: for the slower thread the sequence today is exists() false, mkdirs() false, hence an exception. What I want is isDirectory false, mkdirs() false, isDirectory true, hence the directory is returned. So the final decision has to rest on the state of the path after the attempt, not on who did the creating. One more isDirectory check after a failed mkdirs() is enough, and it is the same check that rejects the regular file, so both gaps close with a single expression.

The third gap is in the parent lookup. getAppFilesDirOrShowError and getExternalFilesDirOrShowError treat a NullPointerException from the platform call and a null result alike, and both become FileAccessException. getExternalCacheDirOrShowError and getExternalStorageDirOrShowError handle only the null result, so a NullPointerException raised inside those lookups escapes to a caller who has been told to expect FileAccessException. I see no reason in the code for the difference. It looks like the handling was simply not carried over.

I could patch each condition where it stands, swapping exists() for isDirectory and adding a catch in two places. That would leave five copies of a now slightly longer rule, and the drift in the lookup shows what happens to such copies. I prefer one private function that applies the rule to a File and says whether it is a directory in the end, and a second one that resolves the parent, builds the child and throws on failure. ensureDirExists uses the first directly, since it reports with a Boolean and must not start throwing.

Another route would be to let the getters call ensureDirExists with the child's path. It would work, but it means turning a File into a string and back for nothing, and it ties the getters to the empty-path answer of a public function. Sharing a check that takes a File is more direct.

The second function needs to run the lookup inside its own try, so the lookup has to arrive as a lambda and not as an already evaluated argument; otherwise the NullPointerException would be thrown before the function is entered. Marking it inline keeps it free of an extra object per call. The catch covers only the lookup. Building the child File and creating the directory stay outside it, so the handler does not widen into a blanket over the rest. Inside the catch I produce null, and the elvis operator with throwAccessError then handles both cases in one place, which is exactly the use throwAccessError is documented for.

For getFilesDirOrShowError the parent is just a File built from a non-null string, so the lookup cannot yield null there and the catch has nothing to do. I still route it through the same function, because the directory check is what matters and a special variant for one caller would bring back the duplication. Parents that are missing are still created, since mkdirs() does that.

On compatibility, names, parameters, return types and the declared FileAccessException all remain, and the child path is still the parent joined with the directory name. SdkFileLocator calls getAppFilesDirOrShowError with the application and a directory name, and getFilesDirOrShowError with a custom path and "binaries"; both calls compile as before and get the same directory whenever one is there or can be made. What a caller can notice is limited to the three cases above: a file in the way now throws or gives false, a lost creation race now succeeds, and a NullPointerException from the cache or shared storage lookup arrives as FileAccessException.

I deliberately do not try to repair the situation when a file occupies the path. Deleting it to make room could destroy something the user or another component put there, and the contract only asks for an honest answer. Nor do I add a check for write access: a directory that can only be read may be quite good enough for somebody who only reads from the custom path, and refusing it would be a new restriction that no one needs here.

The comments need attention along with the code. The remark in ensureDirExists about not checking for a directory becomes false and has to go, and its return description should say what true now means, including for a directory that was already there. The getters should state when they throw, and getExternalStorageDirOrShowError has no KDoc at all, so its inline remark about the shared root belongs there. A short description on the object itself can carry the common contract.

Tests should use a temporary folder with ensureDirExists and getFilesDirOrShowError, which need no device storage. They should pin down a missing nested directory being created, an existing directory being returned as is, and a regular file at the path giving false from the one and FileAccessException from the other. For the lookups, a mocked Context whose externalCacheDir throws NullPointerException, and one where it is null, should both end in FileAccessException. The race is hard to provoke reliably; several threads released together on one missing path, all expected to succeed, is a reasonable check even if it cannot force the interleaving each time.

@@ -7,6 +7,12 @@
 import java.io.File
 import java.util.regex.Pattern
 
+/**
+ * Directory and file name helpers.
+ *
+ * Every `get...OrShowError` function returns an existing directory, creating it if needed, or throws
+ * [FileAccessException].
+ */
 object FileUtils {
   const val GALLERO_SDK_FILES_DIR = "gallero-sdk"
   private const val MAX_FILE_NAME_LENGTH = 250
@@ -28,7 +34,8 @@
    * Creates the specified file's directory and any necessary parent directories if they don't exist.
    *
    * @param directoryPath [String] Path of the directory to create.
-   * @return True if all directories were created successfully, or false otherwise.
+   * @return True if the path is a directory once this function is done, whether it was already there or has just
+   * been created. False if the path is empty, is taken by a regular file or can't be created.
    */
   @JvmStatic
   fun ensureDirExists(directoryPath: String): Boolean {
@@ -36,10 +43,38 @@
       return false
     }
 
-    val directory = File(directoryPath)
+    return createDirIfMissing(File(directoryPath))
+  }
 
-    // Returns true when the path already exists, without checking that it is a directory.
-    return directory.exists() || directory.mkdirs()
+  /**
+   * The second isDirectory check covers mkdirs() returning false because another thread or process created the
+   * directory first.
+   */
+  private fun createDirIfMissing(directory: File): Boolean {
+    return directory.isDirectory || directory.mkdirs() || directory.isDirectory
+  }
+
+  /**
+   * Resolves [directoryName] under the directory given by [findParentDir] and creates it if needed.
+   *
+   * A NullPointerException from the lookup and a null result are both reported as FileAccessException, and so
+   * is a path that is not a directory and can't be made one.
+   */
+  @Throws(FileAccessException::class)
+  private inline fun resolveDirOrThrow(directoryName: String, findParentDir: () -> File?): File {
+    val parentDir = try {
+      findParentDir()
+    } catch (e: NullPointerException) {
+      null
+    } ?: throwAccessError()
+
+    val directory = File(parentDir, directoryName)
+
+    if (!createDirIfMissing(directory)) {
+      throwAccessError()
+    }
+
+    return directory
   }
 
   /**
@@ -52,28 +87,14 @@
    * The user can clear the application cache at the application info screen or usually this data is deleted
    * if you uninstall the app.
    *
+   * Throws FileAccessException if the internal storage can't be resolved or the directory can't be provided.
+   *
    * @param context       [Context]
    */
   @JvmStatic
   @Throws(FileAccessException::class)
   fun getAppFilesDirOrShowError(context: Context, directoryName: String): File {
-    // A NullPointerException from filesDir and a null result are both reported as
-    // FileAccessException.
-    val appFilesDir: File = try {
-      context.filesDir
-    } catch (e: NullPointerException) {
-      throwAccessError()
-    } ?: throwAccessError()
-
-    val filesDir = File(appFilesDir, directoryName)
-
-    // Creation failure throws instead of returning a missing directory, so callers always get an
-    // existing path.
-    if (!filesDir.exists() && !filesDir.mkdirs()) {
-      throwAccessError()
-    }
-
-    return filesDir
+    return resolveDirOrThrow(directoryName) { context.filesDir }
   }
 
   /**
@@ -86,22 +107,15 @@
    * The user can clear the cache data manually at the application info screen or it's deleted automatically
    * by the Android OS if the filesystem need more free space.
    *
+   * Throws FileAccessException if the external storage is unavailable or the directory can't be provided.
+   *
    * @param context       [Context]
    */
   @JvmStatic
   @Throws(FileAccessException::class)
   fun getExternalCacheDirOrShowError(context: Context, directoryName: String): File {
-    // externalCacheDir is null when external storage is unavailable, and that case throws
-    // FileAccessException.
-    val cacheDir = context.externalCacheDir ?: throwAccessError()
-
-    val filesDir = File(cacheDir, directoryName)
-
-    if (!filesDir.exists() && !filesDir.mkdirs()) {
-      throwAccessError()
-    }
-
-    return filesDir
+    // externalCacheDir is null when external storage is unavailable.
+    return resolveDirOrThrow(directoryName) { context.externalCacheDir }
   }
 
   /**
@@ -114,57 +128,35 @@
    * The user can clear the application cache at the application info screen or usually this data is deleted
    * if the app is uninstalled.
    *
+   * Throws FileAccessException if the external storage is unavailable or the directory can't be provided.
+   *
    * @param context       [Context]
    */
   @JvmStatic
   @Throws(FileAccessException::class)
   fun getExternalFilesDirOrShowError(context: Context, directoryName: String): File {
-    // Same NullPointerException/null handling as getAppFilesDirOrShowError.
-    val filesDir = try {
-      context.getExternalFilesDir(null)
-    } catch (e: NullPointerException) {
-      throwAccessError()
-    } ?: throwAccessError()
-
-    val dir = File(filesDir, directoryName)
-
-    if (!dir.exists() && !dir.mkdirs()) {
-      throwAccessError()
-    }
-
-    return dir
+    return resolveDirOrThrow(directoryName) { context.getExternalFilesDir(null) }
   }
 
+  /**
+   * The directory sits directly under the shared external storage root, not an app-specific one.
+   *
+   * Throws FileAccessException if that root can't be resolved or the directory can't be provided.
+   */
   @JvmStatic
   @Throws(FileAccessException::class)
   fun getExternalStorageDirOrShowError(directoryName: String): File {
-    // The created directory sits directly under the shared external storage root, not an
-    // app-specific one.
-    val externalStorageDir = Environment.getExternalStorageDirectory() ?: throwAccessError()
-
-    val filesDir = File(externalStorageDir, directoryName)
-
-    if (!filesDir.exists() && !filesDir.mkdirs()) {
-      throwAccessError()
-    }
-
-    return filesDir
+    return resolveDirOrThrow(directoryName) { Environment.getExternalStorageDirectory() }
   }
 
   /**
    * Parent directories are created too. Throws FileAccessException if the directory neither exists
-   * nor can be created.
+   * nor can be created, which includes a regular file being in its place.
    */
   @JvmStatic
   @Throws(FileAccessException::class)
   fun getFilesDirOrShowError(parentDirPath: String, directoryName: String): File {
-    val filesDir = File(File(parentDirPath), directoryName)
-
-    if (!filesDir.exists() && !filesDir.mkdirs()) {
-      throwAccessError()
-    }
-
-    return filesDir
+    return resolveDirOrThrow(directoryName) { File(parentDirPath) }
   }
 
   /**
